The photo viewer fragment is harder to read than it needs to be. Every resource reference spells out the fully qualified `com.daldator.rtvo.R`. `onCreateView` mixes reading the path argument with the details of finding the photo view and reporting it missing. The menu handler builds and shows the delete confirmation inline, with the item check and its outcome buried inside that code. Each lifecycle method should read as a few plain steps, with the lookup and the confirmation kept on their own. Behaviour must not change: the same exception text, the same dialog and callback, and `true` returned for every item.

Today `onCreateView` does three jobs in one run of statements. It reads the "ImagePath" argument. It inflates the layout and looks up the `PhotoView`. If the view is missing, it resolves the resource name of the ID and throws a `NullPointerException` with that name. Only after that does it build the `PhotoBinding` and start the Picasso load. `onOptionsItemSelected` likewise builds a `YesNoDialogFragment` from three string resources inside the `if`, attaches a `DeletePictureCallback` and shows it. Every resource in all three methods is written as `com.daldator.rtvo.R.something`. Together that is eight long prefixes that push the interesting part of each line off to the right.

The cause is simple. The generated `R` class lives in a different package from this fragment, and nothing imports it, so each use is qualified by hand. I want to import `com.daldator.rtvo.R` once and write `R.layout.photo_viewer_layout`, `R.id.photo_viewer`, `R.menu.image_viewer_menu`, `R.id.menu_delete` and the three `R.string` values directly. The fragment sits in `app.ui.imageviewer`. Unless that package defines its own `R`, which is probably not the case, the import is unambiguous.

Beyond the prefix, I want the view lookup to stand on its own. A private static `bind(View)` takes the inflated view, finds the `PhotoView`, and throws with the same message as before when it is absent. It returns `new PhotoBinding((LinearLayout) view, photoView)`. `onCreateView` then shrinks to `binding = bind(inflater.inflate(R.layout.photo_viewer_layout, null, false));` between reading the argument and loading the image. The method is static because it touches no fragment state. Keeping it that way makes clear that building the binding does not depend on `imagePath` or `imageFile`.

On the menu side, a private `confirmDelete()` holds the dialog construction, the listener assignment and the `show` call on `getParentFragmentManager()` with the empty tag. `onOptionsItemSelected` is left with the item check, the call, and the unconditional `return true`. The comment that described how the dialog is built moves onto the new method's Javadoc, where it still tells the truth. The comment about returning true for every item stays next to the return.

I considered inlining `imagePath` away and deriving it from `imageFile`, since the two carry the same information. Both fields are public, though, and the test reads `imageFile` directly. Something else may read `imagePath` as well. So both stay, assigned exactly as now: `imagePath` from the argument, and `imageFile` only when that is non-null. The Javadoc on `imageFile` about staying null and turning the confirmation into a no-op remains accurate, because `DeletePictureCallback` still receives `this` and reads the field. I also left the Picasso call untouched, `fit().centerInside()` with a null callback, because that block is already short and its comment is specific to it.

The edge cases all come down to keeping the order and the exceptions intact. `setHasOptionsMenu(true)` still runs first. `getArguments().getString("ImagePath")` still runs before inflation, so a missing arguments bundle fails at the same point as before. If the layout lacks `photo_viewer`, `bind` throws before `binding` is assigned, just as the inline code threw before the assignment. So `binding` is never left half-built. The cast to `LinearLayout` happens inside `bind` on the same object, so a differently rooted layout still fails with a `ClassCastException` at the same step.

Take an argument of "/sdcard/Pictures/a.jpg". Before and after, `imagePath` is that string, `imageFile` is `new File("/sdcard/Pictures/a.jpg")`, `binding.photoView` is the looked-up view, and Picasso is asked to load that file into it. Now take a layout that has no view with ID `photo_viewer`. Before and after, the result is a `NullPointerException` whose message is "Missing required view with ID: " joined with whatever `getResourceName` returns for that ID. That is probably the package-qualified name of the ID. Selecting an item other than `menu_delete` returns `true` and shows nothing, in both versions.

Nothing outside the fragment needs to change. `ImagePagerAdapter` still constructs it with the no-argument constructor. `DeletePictureCallback` still reads `fragment.imageFile`. The test still reaches `shown.imageFile` and `shown.binding.photoView` through public fields whose names and types are unchanged. The new helpers are private, so they add nothing to the fragment's surface.

The existing viewer test already pins most of this down. It checks that the second page's `imageFile` matches the second picture, and that the photo view eventually gets a drawable, which proves that the binding still wires the right view. A useful addition would be a test that opens the delete menu item and checks that a `YesNoDialogFragment` is shown with a `DeletePictureCallback` listener. That would confirm that moving the dialog code into its own method keeps the confirmation flow working end to end.

@@ -19,6 +19,8 @@
 import app.ui.binding.PhotoBinding;
 import app.ui.dialog.YesNoDialogFragment;
 
+import com.daldator.rtvo.R;
+
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -39,15 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         imagePath = getArguments().getString("ImagePath");
-        View view = inflater.inflate(com.daldator.rtvo.R.layout.photo_viewer_layout, null, false);
-        PhotoView photoView = view.findViewById(com.daldator.rtvo.R.id.photo_viewer);
-        if (photoView == null) {
-            // Resolves the ID's resource name so the exception message says which view is missing
-            // from the layout.
-            String resourceName = view.getResources().getResourceName(com.daldator.rtvo.R.id.photo_viewer);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = new PhotoBinding((LinearLayout) view, photoView);
+        binding = bind(inflater.inflate(R.layout.photo_viewer_layout, null, false));
         if (imagePath != null) {
             imageFile = new File(imagePath);
             // center-inside scaling, which may not be combined with center-crop
@@ -56,23 +50,43 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Looks up the PhotoView in the inflated layout and wraps both in a PhotoBinding, failing with
+     * the view's resource name when the layout lacks it.
+     */
+    private static PhotoBinding bind(View view) {
+        PhotoView photoView = view.findViewById(R.id.photo_viewer);
+        if (photoView == null) {
+            // Resolves the ID's resource name so the exception message says which view is missing
+            // from the layout.
+            String resourceName = view.getResources().getResourceName(R.id.photo_viewer);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new PhotoBinding((LinearLayout) view, photoView);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(com.daldator.rtvo.R.menu.image_viewer_menu, menu);
+        inflater.inflate(R.menu.image_viewer_menu, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The dialog is built from the no and yes labels and the confirmation message, with this
-        // fragment handed to the callback.
-        if (item.getItemId() == com.daldator.rtvo.R.id.menu_delete) {
-            YesNoDialogFragment fragment = YesNoDialogFragment.newInstance(com.daldator.rtvo.R.string.no,
-                    com.daldator.rtvo.R.string.yes,
-                    com.daldator.rtvo.R.string.delete_picture_confirmation_message);
-            fragment.listener = new DeletePictureCallback(this);
-            fragment.show(getParentFragmentManager(), "");
+        if (item.getItemId() == R.id.menu_delete) {
+            confirmDelete();
         }
         // Returns true for every item, so any selection counts as handled here.
         return true;
     }
+
+    /**
+     * Shows the yes/no confirmation for deleting this picture. The dialog is built from the no and
+     * yes labels and the confirmation message, with this fragment handed to the callback.
+     */
+    private void confirmDelete() {
+        YesNoDialogFragment fragment = YesNoDialogFragment.newInstance(R.string.no, R.string.yes,
+                R.string.delete_picture_confirmation_message);
+        fragment.listener = new DeletePictureCallback(this);
+        fragment.show(getParentFragmentManager(), "");
+    }
 }
